The database helper creates and migrates the location and geofence tables, but offers no way to empty them. Code that needs to purge stored locations, geofences, or both has to write its own delete calls against the raw database. We want a supported way to clear the location table, the geofence table, or both at once, reporting how many records were removed. Clearing both must be all-or-nothing.

Today the helper handles the schema and nothing else. It is a lazily created singleton that sets up the tables in onCreate and runs fall-through migrations in onUpgrade and onDowngrade. It exposes TABLE_LOCATION and TABLE_GEOFENCE publicly, so other code probably writes rows by table name through getWritableDatabase. Removing those rows has no helper at all, so each caller would repeat the same delete logic. A "wipe everything" action would then take two separate statements that could leave the tables out of step if the second one failed.

I will add three public methods, clearLocations, clearGeofences and clearAll, at the end of the class. They all delegate to one private varargs routine that takes the table names. It opens the writable database, starts a transaction, deletes every row from each table and sums the counts. It marks the transaction successful only after every table is done and ends it in a finally block. If clearAll fails on the geofence table, the location deletions roll back as well. I considered a single method that takes a table name from the caller. That would let arbitrary strings reach delete, and callers would have to know which names are valid. Fixed entry points built on the two existing constants keep the helper in charge of its own tables.

One detail of SQLiteDatabase.delete matters here. With a null where clause it removes all rows but returns 0. To get a real count it needs a where clause that is always true, the literal "1". I keep that in a private constant, WHERE_ALL_ROWS, next to the other statement constants so the intent is named rather than a magic argument. It is a plain literal because it is not part of any stored schema text.

Nothing else in the file changes. DATABASE_VERSION stays at 4, and onCreate, onUpgrade and onDowngrade run exactly as before. Deleting rows leaves the table definitions alone, so no migration is involved and existing installs keep their schema. The methods take no lock of their own. The database object serialises writers, and the transaction already makes clearAll atomic with respect to other writers. On empty tables every method returns 0 and succeeds.

For an example, take a database with 120 location rows and 3 geofence rows. Today there is no call that empties them. With the new methods, clearLocations returns 120 and leaves the 3 geofences in place. A following clearAll returns 3, and calling clearAll again returns 0. Starting over from 120 and 3, a single clearAll returns 123. A test should insert known rows into both tables and check each return value. It should confirm with DatabaseUtils.queryNumEntries that the cleared tables are empty and the other table is untouched. It should also check that a failure partway through clearAll leaves both tables unchanged.

@@ -34,6 +34,9 @@
 
     private static final String SQL_ALTER_LOCATION = Application.pHoAlGjqF("");
     private static final String SQL_ALTER_GEOFENCE = Application.pHoAlGjqF("");
+
+    // A where clause that matches every row; passing null to delete() would report 0 rows removed.
+    private static final String WHERE_ALL_ROWS = "1";
 
     public static DatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -93,4 +96,43 @@
                 }
         }
     }
+
+    /**
+     * Removes every stored location, leaving geofences in place.
+     * @return the number of rows removed
+     */
+    public int clearLocations() {
+        return clearTables(TABLE_LOCATION);
+    }
+
+    /**
+     * Removes every stored geofence, leaving locations in place.
+     * @return the number of rows removed
+     */
+    public int clearGeofences() {
+        return clearTables(TABLE_GEOFENCE);
+    }
+
+    /**
+     * Removes all locations and geofences in a single transaction.
+     * @return the total number of rows removed
+     */
+    public int clearAll() {
+        return clearTables(TABLE_LOCATION, TABLE_GEOFENCE);
+    }
+
+    private int clearTables(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                removed += db.delete(table, WHERE_ALL_ROWS, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
